PlanFragment has no clean place to run setup that needs its injected dependencies exactly once. Its only options are overriding onAttach, which the base reaches through two overloads and which runs again on every re-attach, or waiting until onCreate. The base class should give subclasses a single, optional callback that runs once, right after injection has finished, and does nothing by default.

The base class drives injection from both onAttach overloads. Each one calls ensureContextWrapper and then inject. inject checks the injected flag, sets it to true, and asks the generated component to inject the PlanFragment cast of this. The flag is what makes the second overload harmless, because the first call does the work and every later call falls through. Nothing tells the subclass that injection has just finished. A Kotlin subclass like PlanFragment, which extends BasePlanFragment with a layout id, can only override onAttach and rely on running after super. That hook runs on every attach rather than once per instance, so work that must happen once has to carry its own "already done" flag in parallel to injected.

The natural fix sits where the knowledge already is. inject is the only place that knows the exact moment the component finished populating fields, and the injected guard already ensures that moment happens once. I will call a new protected onInjected method as the last statement inside the guarded block, and define it as an empty, overridable method. I prefer this to giving subclasses read access to injected and asking them to compare, or to adding a listener list. A listener list would add state and ordering questions for a base class that serves one fragment. An empty template method is cheap, opt-in, and changes nothing for subclasses that ignore it. It is declared in Java as protected and non-final, so Kotlin can override it with override fun onInjected().

Ordering matters. The call sits after the component's inject returns, so every injected field is set when the hook runs. If the component throws, the hook is skipped, but injected is already true because the flag flips before injection. A later attach would then skip both injection and the hook. That matches today's treatment of the flag, and I keep it that way so the existing comment on injected stays accurate. The hook runs inside onAttach after ensureContextWrapper, so getContext already returns the component-aware wrapper there. In the fragment lifecycle onAttach precedes onCreate, so the hook also runs before onCreate. I describe that as the normal case, because inject is public and could be called directly.

For example, take a fresh fragment attached to an activity. The first onAttach call sees injected false, sets it true, injects the fields, and with the change calls onInjected once. The second overload sees injected true and does nothing, as it does today. Now take a detach followed by a re-attach of the same instance. Today neither call does anything beyond refreshing the context check. With the change, onInjected still does not fire again, so subclass setup stays one-time without extra bookkeeping.

A test should attach a subclass that counts calls to onInjected. It should assert the count is 1 after attach, that injected fields are non-null inside the callback, and that the count stays 1 after a second attach.

@@ -56,8 +56,19 @@
         if (!injected) {
             injected = true;
             ((PlanFragmentInjector) generatedComponent()).inject(((PlanFragment) this));
+            // Runs only inside the guarded block, so subclasses are notified once per instance.
+            onInjected();
         }
     }
+
+    /**
+     * Called exactly once, right after the fragment's fields have been injected. Normally this
+     * happens during the first onAttach, so it runs before onCreate and getContext already returns
+     * the component-aware wrapper. Re-attaching the same instance does not call it again.
+     * Subclasses override it to set up state that depends on injected dependencies; the default
+     * does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     public void onAttach(Activity activity) {
